A container's box is silently orphaned when its invisible master changes FACING or PHASE in place, for example with a debug stick or a rotating tool. The master keeps its block, so the removal hook keeps the structure as it is, but every space cell still carries the old facing and layout. From then on no cell resolves to an owner, and breaking the master clears nothing. When the master's layout changes in place, the old box should be cleared. It should then be rebuilt for the new state wherever normal placement would allow it.

Today onRemove has an early exit for the case where the new state is still this block. The comment above it says a changed state, such as a new FACING from rotate, keeps the structure, and the branch calls super and returns without touching any cell. The master has only FACING and PHASE, and the engine probably reports a removal only when the state really differs. So in practice this branch runs exactly when the layout changes.

Keeping the structure at that point is wrong. Every space cell stores the old FACING, edge flags and role, while matchesSpace judges them against the master's current state. Once the master says something different, findOwner on any space cell returns null because of the FACING or role mismatch. The space block's break path therefore has no owner to tear down.

Breaking the master then fails too. clearStructure walks the cells of the new layout and finds nothing matching, so the whole box stays behind as orphaned blocks.

Here is a concrete case. A 20ft container (radius 3) sits on the ground at (0,64,0) facing NORTH, with cells at x from -1 to 1 and z from -3 to 3 on y 64 to 66, and FACING is switched to EAST. Under the present lines, the space at (1,64,-3) still says NORTH. The master would now claim x from -3 to 3 and z from -1 to 1, and neither view agrees with the other. A PHASE switch from NORMAL to SHIFTED is just as bad: matchesSpace now expects two layers with SHIFTED roles, so nothing matches.

The fix has two halves that follow the engine's own order. The removal hook runs while the old state is still known, so that is where the old box goes. I narrow the early exit to the same block with the same FACING and PHASE, using a small static helper that compares the two properties. Every other case, a real replacement or a layout change, falls through to removeFromMasterBreak with ownerAtMaster built from the old state, the master's own position excluded, and no upper drops.

That reuses the whole teardown unchanged. Containers stacked above the old layout are cleared first, a SHIFTED old state reverts its NORMAL lower's top cells from JOINED_TOP, and every cell that still matches the old layout becomes air. The master cell is excluded, and it already holds the new state anyway. I keep dropUpper false so this path behaves exactly like any other replacement, which the onRemove doc already describes. No player is known here to decide about drops.

The second half is a new onPlace override. It runs after the master holds its new state, and only on the server, outside a teardown, when the old state was this block with a different layout. Ordinary placement arrives with an old state that is not this block, so it returns at once. setPlacedBy keeps sole charge of fresh placements.

onPlace calls a rebuild that applies the same rules getStateForPlacement uses. If the cell below is a top cell of a lower container, the new state counts only if it has that container's size, starts at its next anchor, has its facing and has the opposite phase. Otherwise it is a ground container and must be NORMAL.

If those rules fail, or the box cannot be reserved, nothing is written and only the master stays. That can still be broken to recover the item, because clearStructure skips cells that do not match. I prefer this to forcing the master out from inside onPlace. Replacing the master's own position there, while the engine is still finishing that same block update, would probably leave its block entity in a bad state.

For the reservation I reuse canReserveStructure rather than writing a second checker. Its placement-only parts become conditional on the context, now nullable. With a null context the master cell is skipped, because it is the master itself. The other cells must satisfy the context-free canBeReplaced, and obstruction is tested with an empty collision context.

The bounds, border, loaded-chunk, joined-top and corner-support checks stay shared, so a rebuilt box meets the same standard as a placed one. getStateForPlacement still passes its real context, so placement behaves as before. To write the cells, I move setPlacedBy's body into a private builder that both setPlacedBy and the rebuild call, so the joined marking of a SHIFTED container's lower happens in one place.

In the example, the EAST rebuild after the teardown finds the overlapping cells already air. It needs the remaining cells along x from -3 to 3 to be replaceable, and sturdy supports below the corners at x ±3, z ±1, y 63. If both hold, 62 space cells facing EAST are written. A 180° change from NORTH to SOUTH reuses exactly the old cells, with the lateral and longitudinal edge flags swapped as members dictates. A PHASE change on the ground is refused by the rule that ground containers are NORMAL. A FACING change on a stacked SHIFTED container is refused because it no longer matches its lower, and that lower's top cells end up back at NORMAL_TOP.

Callers are unaffected. The space block still calls findOwner and removeFromSpaceBreak with the same arguments, and placement results do not change. I also extend the file's header comment and the onRemove comments so they describe the new behaviour instead of the false claim. A test should place a ground container, change FACING in place, and assert three things: the new cells exist with the new facing, old cells outside the new box are air, and breaking the master clears them. It should also cover a stacked SHIFTED container whose facing changes, checking that the lower's top cells return to NORMAL_TOP and that only the master remains above.

@@ -6,7 +6,8 @@
  * container placed on the top cells of a same-size one stacks at that one's next anchor with the
  * opposite phase. findOwner maps any cell back to its master, and the removal hooks run
  * clearStructure under a per-thread guard that keeps its own block removals from starting a second
- * teardown.
+ * teardown. When the master's facing or phase changes in place, the box built for the old state is
+ * torn down and rebuilt for the new one wherever placement would have allowed it.
  */
 package com.miveren.miveren.block.container;
 
@@ -135,28 +136,35 @@
 
 	/**
 	 * Writes nothing; it returns true only if every cell of the new box can be filled and every
-	 * corner support is valid, so a false result leaves the world untouched.
+	 * corner support is valid, so a false result leaves the world untouched. A null context means
+	 * the master is already in place and the box is being rebuilt for a changed state: the master
+	 * cell is then skipped and the other cells must be replaceable without a placement context.
 	 */
 	private boolean canReserveStructure(
 			Level level,
 			BlockPos anchor,
 			BlockState masterState,
 			@Nullable Owner lower,
-			BlockPlaceContext context) {
+			@Nullable BlockPlaceContext context) {
 		Direction facing = masterState.getValue(FACING);
 		Phase phase = masterState.getValue(PHASE);
 		// Without a player, entity obstruction is tested with an empty collision context.
-		CollisionContext collision = context.getPlayer() == null
+		CollisionContext collision = context == null || context.getPlayer() == null
 				? CollisionContext.empty()
 				: CollisionContext.of(context.getPlayer());
 
 		for (Member member : members(anchor, facing, phase, size())) {
+			if (context == null && member.isMaster()) {
+				continue;
+			}
 			BlockPos target = member.pos();
 			if (target.getY() < level.getMinBuildHeight()
 					|| target.getY() >= level.getMaxBuildHeight()
 					|| !level.getWorldBorder().isWithinBounds(target)
 					|| !level.hasChunkAt(target)
-					|| !level.getBlockState(target).canBeReplaced(context)) {
+					|| !(context == null
+							? level.getBlockState(target).canBeReplaced()
+							: level.getBlockState(target).canBeReplaced(context))) {
 				return false;
 			}
 			// Obstruction is tested against the state the cell will actually receive, not the
@@ -209,11 +217,19 @@
 	}
 
 	/**
+	 * Builds the box around the master, which is already in place.
+	 */
+	@Override
+	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		buildStructure(level, pos, state);
+		super.setPlacedBy(level, pos, state, placer, stack);
+	}
+
+	/**
 	 * Writes every non-master cell with UPDATE_ALL, since the master is already in place. For a
 	 * SHIFTED container, the supporting NORMAL container's top cells are then marked joined.
 	 */
-	@Override
-	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+	private void buildStructure(Level level, BlockPos pos, BlockState state) {
 		Direction facing = state.getValue(FACING);
 		Phase phase = state.getValue(PHASE);
 		for (Member member : members(pos, facing, phase, size())) {
@@ -228,7 +244,34 @@
 				setNormalTopJoined(level, lower, true);
 			}
 		}
-		super.setPlacedBy(level, pos, state, placer, stack);
+	}
+
+	/**
+	 * Rebuilds the box after the master's FACING or PHASE changed in place, under the rules
+	 * placement uses: on the top cells of a lower container the state must start at its next
+	 * anchor with its size, its facing and the opposite phase, and on the ground it must be
+	 * NORMAL. If those rules or the reservation fail, only the master is left.
+	 */
+	private void rebuildStructure(Level level, BlockPos pos, BlockState state) {
+		Direction facing = state.getValue(FACING);
+		Phase phase = state.getValue(PHASE);
+		Owner lower = findOwner(level, pos.below(), level.getBlockState(pos.below()));
+		if (lower != null && lower.isTopCell(pos.below())) {
+			if (lower.size() != size()
+					|| !lower.nextAnchor().equals(pos)
+					|| lower.facing() != facing
+					|| lower.phase() == phase) {
+				return;
+			}
+		} else {
+			if (phase != Phase.NORMAL) {
+				return;
+			}
+			lower = null;
+		}
+		if (canReserveStructure(level, pos, state, lower, null)) {
+			buildStructure(level, pos, state);
+		}
 	}
 
 	/**
@@ -253,15 +296,16 @@
 	}
 
 	/**
-	 * Any replacement by another block tears the structure down without dropping upper masters.
-	 * After a player break, playerWillDestroy has already cleared everything, so this pass finds
-	 * nothing left to remove.
+	 * Any replacement by another block, or by this block with a different FACING or PHASE, tears
+	 * the structure down without dropping upper masters. After a player break, playerWillDestroy
+	 * has already cleared everything, so this pass finds nothing left to remove.
 	 */
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// The same block with a changed state, for example a new FACING from rotate, keeps the
-		// structure.
-		if (newState.is(this)) {
+		// The same block with the same layout keeps the structure. A new FACING or PHASE, for
+		// example from a debug stick or an in-place rotation, tears down the box built for the old
+		// state while the master cell stays, and onPlace then rebuilds it for the new state.
+		if (newState.is(this) && sameLayout(state, newState)) {
 			super.onRemove(state, level, pos, newState, movedByPiston);
 			return;
 		}
@@ -269,6 +313,19 @@
 			removeFromMasterBreak(level, ownerAtMaster(pos, state), pos, false);
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
+
+	/**
+	 * Acts only when this master replaced itself with a different FACING or PHASE; fresh
+	 * placements are built by setPlacedBy instead.
+	 */
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		if (level.isClientSide() || isRemovingStructure() || !oldState.is(this) || sameLayout(oldState, state)) {
+			return;
+		}
+		rebuildStructure(level, pos, state);
 	}
 
 	/**
@@ -532,6 +589,14 @@
 				&& state.getValue(ContainerSpaceBlock.LONGITUDINAL_EDGE) == edge(longitudinal, owner.size().longitudinalRadius());
 	}
 
+	/**
+	 * FACING and PHASE are what lay out the box, so two master states with equal values share it.
+	 */
+	private static boolean sameLayout(BlockState first, BlockState second) {
+		return first.getValue(FACING) == second.getValue(FACING)
+				&& first.getValue(PHASE) == second.getValue(PHASE);
+	}
+
 	private static Owner ownerAtMaster(BlockPos pos, BlockState state) {
 		return ownerAtMaster(pos, state, (ContainerMasterBlock) state.getBlock());
 	}
